The test for MainActivity only ever feeds the camera frames that contain a readable code. Most real preview frames contain nothing decodable, and nothing checks what the activity does with them. A frame without a code should leave the button's text as it is, and it should not switch decoding off. If it did, the scanner would stop after the first empty frame and wait for a tap. I'd like a case that pins this down, using a codeless preview frame, without repeating the activity setup in every test.

Today there is a single test. It registers camera 0 through ShadowCamera.addCameraInfo, builds and sets up MainActivity, finds the first Button in the decor view, and reaches the camera's shadow by reading the activity's "camera" field through reflection. It then pushes three frames produced by frame(text, format). Each frame draws a QR or CODE_128 code across the whole 640x480 luminance plane. The assertions cover two things: the first decoded text lands on the button, and a second code is ignored until the button is tapped.

The gap is the frame that holds no code. In a running scanner that is the usual case. The activity has two ways to get it wrong. It could write something onto the button, such as an empty string or an error text. Or it could treat the attempt as finished and disable decoding exactly as it does after a success, so the next real code is ignored until someone taps. The current test cannot tell either failure from correct behaviour, because every frame it sends decodes.

Two things are needed. The first is a way to build a preview frame with nothing in it. The second is a test that sends such frames and then a real one. frame() always encodes with MultiFormatWriter, and there is no empty text that would give a codeless matrix, so I won't bend frame() into producing one. Its signature also has to stay as it is, because another module's test calls MainActivityTest.frame("V380:ABC123", BarcodeFormat.QR_CODE). A separate public static blankFrame() fits better. It keeps the same 640 * 480 * 3 / 2 byte NV21 layout, fills the luminance plane with 255 so the whole image is white, and leaves the chroma at the neutral 128 that frame() uses. A uniform white image gives the decoder no finder patterns and no bar transitions, so it cannot produce a result.

The setup block is four statements plus comments, and the new test needs all of it. I'll move it into a private start() method that stores the activity, button and camera shadow in instance fields. JUnit creates a fresh test instance per method, so the fields don't leak between tests. Robolectric resets the static camera info between tests as well, probably, so each test has to register camera 0 itself, and start() does that. The existing test then begins with start() and keeps every assertion unchanged. Its local variables become field uses under the same names, so the body below the setup reads exactly as before.

The new test captures the button's text right after start(), because I don't want to assume what MainActivity shows initially. It sends two blank frames and asserts the text still equals that captured value. It then sends a QR frame for "after blanks" without tapping, and asserts that the button now reads "after blanks". The final step is the one that catches the "decoding turned off on failure" bug. The two blank frames make sure a repeat of the failure path doesn't change the outcome either.

To show the difference in values: under the current lines, blankFrame() doesn't exist, and the only frames possible are like frame("first code", QR_CODE), which decodes to "first code" and ends up on the button. Under the new lines, blankFrame() yields 460800 bytes. Indices 0 through 307199 hold 255 and the rest hold 128. Fed to the preview callback, it should leave the button's text as whatever it was after setup. A following frame("after blanks", QR_CODE) should set the text to "after blanks".

One edge case is how MainActivity reacts to the decoder failing. It most likely catches ZXing's NotFoundException and carries on. If it lets the exception escape, invokePreviewCallback would throw and the new test fails. That is a real defect for a live camera, so the test should expose it rather than work around it. I'm not adding a try/catch in the test.

Nothing outside the test file changes. The existing checks stay as strict as they are, and frame() keeps its exact output. The other module's call keeps getting the same 640x480 QR frame.

@@ -32,6 +32,10 @@
 @Config(application = TiApplication.class)
 public class MainActivityTest {
 
+	private MainActivity activity;
+	private Button button;
+	private ShadowCamera camera;
+
 	/** A 640x480 NV21 preview frame (the camera's default size) showing the code. */
 	public static byte[] frame(String text, BarcodeFormat format) throws Exception {
 		BitMatrix matrix = new MultiFormatWriter().encode(text, format, 640, 480);
@@ -48,6 +52,14 @@
 				frame[y * 640 + x] = matrix.get(x, y) ? (byte) 0 : (byte) 255;
 			}
 		}
+		return frame;
+	}
+
+	/** A 640x480 NV21 preview frame with no code in it: white luminance and neutral chroma. */
+	public static byte[] blankFrame() {
+		byte[] frame = new byte[640 * 480 * 3 / 2];
+		Arrays.fill(frame, 0, 640 * 480, (byte) 255);
+		Arrays.fill(frame, 640 * 480, frame.length, (byte) 128);
 		return frame;
 	}
 
@@ -69,15 +81,20 @@
 		return null;
 	}
 
+	/** Starts MainActivity with camera 0 registered and picks up its button and camera shadow. */
+	private void start() {
+		// Registers camera 0 so the activity finds a camera to open during setup.
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		button = findButton(activity.getWindow().getDecorView());
+		// The activity's camera field is read by reflection to reach its shadow, which is then fed
+		// frames.
+		camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
+	}
+
 	@Test
 	public void decodedTextGoesOnTheButtonAndATapScansAgain() throws Exception {
-		// Registers camera 0 so the activity finds a camera to open during setup.
-		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Button button = findButton(activity.getWindow().getDecorView());
-		// The activity's camera field is read by reflection to reach its shadow, which is then fed
-		// frames.
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(activity, "camera"));
+		start();
 
 		camera.invokePreviewCallback(frame("first code", BarcodeFormat.QR_CODE));
 		assertEquals("first code", button.getText().toString());
@@ -90,4 +107,19 @@
 		camera.invokePreviewCallback(frame("SECOND-128", BarcodeFormat.CODE_128));
 		assertEquals("SECOND-128", button.getText().toString());
 	}
+
+	@Test
+	public void framesWithoutACodeLeaveTheButtonAloneAndKeepScanning() throws Exception {
+		start();
+		String before = button.getText().toString();
+
+		// A blank frame decodes to nothing, so the text stays and decoding stays on.
+		camera.invokePreviewCallback(blankFrame());
+		camera.invokePreviewCallback(blankFrame());
+		assertEquals(before, button.getText().toString());
+
+		// With no tap in between, the next frame that does hold a code is still decoded.
+		camera.invokePreviewCallback(frame("after blanks", BarcodeFormat.QR_CODE));
+		assertEquals("after blanks", button.getText().toString());
+	}
 }
